Artist pages come back as an ArtistsMod whose item list is keyed by a numeric dataid, while related beans such as AiraItem carry the same id as a String. Finding one artist in a loaded page means every caller writes its own loop, its own null check on the list, and its own Integer.parseInt call, which throws on blank or malformed ids. The bean should offer a lookup by dataid, in int or String form, at both the response and page level. A missing list, an unknown id or an unparsable id should yield "not found" rather than an exception.

ArtistsMod wraps a paged response. Its data field holds an Artists, which holds a List<ArtistsItem> and a Cate. Each ArtistsItem stores its identity in a primitive int dataid. The comment on that field says AiraItem keeps dataid as a String and tells callers to use String.valueOf or Integer.parseInt when crossing between the two. The comment on the item list warns that it is null until set and may be empty. So the bean describes both hazards and leaves every consumer to handle them.

The fragment that lists artists copies getData().getItem() into its own list and later casts an adapter entry back to ArtistsMod.Artists.ArtistsItem. Any code that wants "the artist with this id", whether to mark a selection, restore state or match an id that arrives as a String from another bean, has to repeat the same pattern. It has to check that data is non-null, check that the item list is non-null, convert the id and then scan. Integer.parseInt throws NumberFormatException on null, on an empty string and on text such as "abc", so a careless caller crashes instead of simply not finding the entry.

The lookup belongs in the bean. It already knows the shape of the list and the type mismatch with AiraItem. I plan to add it at three levels that match how callers hold the data. Artists gets findItemByDataid in int and String overloads, plus indexOfDataid and containsDataid. ArtistsItem gets getDataidAsString and hasDataid(String) for the single-item comparison. ArtistsMod gets findItem in both forms, delegating to data and returning null while data is unset. All String paths share one conversion rule.

That rule lives in a private static helper on the outer ArtistsMod, parseDataid. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I put it on the outer class because Artists and ArtistsItem are non-static inner classes, and in the Java level this code targets they cannot declare static members. Both inner levels can still call the outer static method directly. Keeping the rule in one place means hasDataid on a single item and findItemByDataid on the page cannot disagree about what " 34 " means.

I considered a simpler design that only converts the int to a String and compares with equals. That would make "34" match but " 34" or "034" miss. It would also push callers with int ids through a pointless String round trip. Parsing the incoming String to an int and comparing ints fits the stored type and the existing comment's advice to use Integer.parseInt. I also considered a Map built from the list, but the list is mutable through setItem and is handed out by getItem. Callers can add to it, and a map would go stale. A linear scan over a single page is cheap and always current.

For the int lookups, findItemByDataid walks item in order and returns the first ArtistsItem whose getDataid equals the argument. It skips null entries, since a list deserialised from a response can contain them. indexOfDataid uses the same scan and returns the position, or -1 when the list is null or nothing matches, following the List.indexOf convention. containsDataid is the boolean form of indexOfDataid. Returning the first match matters if a page ever carries a duplicate id, because the result then matches the position an adapter shows first.

Take a page whose item list holds two artists with dataid 12 and 34. Today a caller holding the String "34" from an AiraItem must write Integer.parseInt("34"), get 34, then loop to reach the second element. With the new methods, artists.findItemByDataid("34") returns that second element directly, and indexOfDataid(34) returns 1. With the input " 34 ", Integer.parseInt throws NumberFormatException today. After the change the helper trims first, so the same element comes back.

For unusable input the difference is sharper. Passing "abc" or null to the caller's own parse today throws. Now findItemByDataid("abc") returns null, hasDataid("abc") returns false, and no exception escapes. If setItem has never been called, item is null. Today a loop over getItem() throws NullPointerException, while findItemByDataid(12) now returns null and indexOfDataid(12) returns -1. If ArtistsMod.setData has never been called, mod.findItem(12) returns null instead of failing on getData().

One edge case comes from the existing comment on cateid, type and playcount: primitive ints read 0 when never set. The same is true of dataid. An ArtistsItem built with artists.new ArtistsItem() and never given an id has dataid 0, so findItemByDataid(0) or findItemByDataid("0") will match it. The bean has no way to tell an unset id from a real zero. I will say so in the Javadoc so callers do not treat 0 as a safe sentinel. The dataid comment also needs updating, because it currently sends callers to String.valueOf and Integer.parseInt by hand. It should point them to the new conversions on the item while still noting the type difference.

Nothing existing changes behaviour. All getters and setters keep their names and return types. The fields stay private, and the nested class names that callers spell out, ArtistsMod.Artists.ArtistsItem, are unchanged. The listing fragment's addAll on getItem() and its currtotal comparison on getPageinfo() compile and behave exactly as before. No serialised field is added or renamed, so any JSON mapping onto these beans is unaffected. The new methods are not getter-shaped, so reflection-based serialisers that look for getX/isX pairs should not pick them up as properties. getDataidAsString does start with get, but it has no matching field or setter. Gson works from fields and ignores it, which is probably the mapper this project uses, though that still has to be checked.

I also want the class-level Javadoc and the comment on the item list to mention the lookup. A reader who sees "Null until set, and possibly empty" should know that the lookup methods already tolerate both states. The comment stays true for direct use of getItem, so I extend it rather than replace it.

A test should pin down the parse rule and the scan together. Build an ArtistsMod, create an Artists via mod.new Artists(), and add items with dataid 12 and 34 plus a null entry. Check that findItemByDataid(34) and findItemByDataid(" 34 ") return the second item, and that indexOfDataid(34) is 2 when the null sits at index 1. Check that findItemByDataid("abc"), findItemByDataid((String) null) and findItemByDataid(99) return null, and that containsDataid(99) is false.

Further cases should cover a fresh Artists with no list, where indexOfDataid returns -1, and an ArtistsMod with no data, where findItem(12) returns null. Finally, check hasDataid("012") on an item with dataid 12, which should be true because the comparison is numeric.

@@ -5,6 +5,10 @@
 /**
  * Nested Artists, ArtistsItem and Cate are all non-static inner classes. Building an ArtistsItem
  * therefore needs an Artists, and that needs an ArtistsMod.
+ * <p>
+ * Items can be looked up by dataid at the response level with findItem, or on an Artists page
+ * with findItemByDataid, indexOfDataid and containsDataid. Each accepts the int id or, where
+ * offered, its String form as other beans such as AiraItem carry it.
  */
 public class ArtistsMod {
     private int rescode;
@@ -36,12 +40,54 @@
     }
 
     /**
+     * Returns the first item on the current page whose dataid equals the given id, or null when
+     * no data has been set, the page has no items, or nothing matches.
+     */
+    public Artists.ArtistsItem findItem(int dataid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItemByDataid(dataid);
+    }
+
+    /**
+     * String form of {@link #findItem(int)}. Returns null when the id is null, blank or not a
+     * valid int, as well as in every case where the int form returns null.
+     */
+    public Artists.ArtistsItem findItem(String dataid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItemByDataid(dataid);
+    }
+
+    /**
+     * Converts a dataid held as a String into its int value. Surrounding spaces are ignored.
+     * Returns null for null, blank or non-numeric input instead of throwing.
+     */
+    private static Integer parseDataid(String dataid) {
+        if (dataid == null) {
+            return null;
+        }
+        String trimmed = dataid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class: construct it through an ArtistsMod instance, for example mod.new Artists().
      */
     public class Artists {
         private PageInfoEntity pageinfo;
         /**
-         * Null until set, and possibly empty. Check before reading items.
+         * Null until set, and possibly empty. Check before reading items. The dataid lookups
+         * below already handle both cases and report "not found".
          */
         private List<ArtistsItem> item;
         private Cate cate;
@@ -71,13 +117,59 @@
         }
 
         /**
+         * Returns the position of the first item whose dataid equals the given id, or -1 when the
+         * list is unset or holds no such item. Null entries in the list are skipped. An item whose
+         * dataid was never set reads 0 and so matches an id of 0.
+         */
+        public int indexOfDataid(int dataid) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < item.size(); i++) {
+                ArtistsItem candidate = item.get(i);
+                if (candidate != null && candidate.getDataid() == dataid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when some item on this page has the given dataid.
+         */
+        public boolean containsDataid(int dataid) {
+            return indexOfDataid(dataid) >= 0;
+        }
+
+        /**
+         * Returns the first item whose dataid equals the given id, or null when there is none.
+         */
+        public ArtistsItem findItemByDataid(int dataid) {
+            int index = indexOfDataid(dataid);
+            return index < 0 ? null : item.get(index);
+        }
+
+        /**
+         * String form of {@link #findItemByDataid(int)}, for ids taken from beans that keep them
+         * as Strings. Returns null when the id is null, blank or not a valid int.
+         */
+        public ArtistsItem findItemByDataid(String dataid) {
+            Integer parsed = parseDataid(dataid);
+            if (parsed == null) {
+                return null;
+            }
+            return findItemByDataid(parsed.intValue());
+        }
+
+        /**
          * Inner class of the inner Artists. Creating one needs an Artists instance, for example
          * artists.new ArtistsItem().
          */
         public class ArtistsItem {
             /**
-             * An int here, whereas AiraItem keeps dataid as a String. Use String.valueOf or
-             * Integer.parseInt when crossing between them.
+             * An int here, whereas AiraItem keeps dataid as a String. Use getDataidAsString and
+             * hasDataid when crossing between them; hasDataid compares numerically and treats
+             * null, blank or non-numeric Strings as no match.
              */
             private int dataid;
             private String name;
@@ -157,6 +249,23 @@
                 this.dataid = dataid;
             }
 
+            /**
+             * Returns dataid in the String form that AiraItem uses.
+             */
+            public String getDataidAsString() {
+                return String.valueOf(dataid);
+            }
+
+            /**
+             * Returns true when the given String names this item's dataid. Surrounding spaces
+             * are ignored and the comparison is numeric, so "012" matches 12. Null, blank or
+             * non-numeric input never matches.
+             */
+            public boolean hasDataid(String value) {
+                Integer parsed = parseDataid(value);
+                return parsed != null && parsed.intValue() == dataid;
+            }
+
             public String getName() {
                 return name;
             }
